The logger only ever writes to logcat, and in this build almost every level is switched off: v, d, e with a throwable and e with a plain message print nothing. Only the formatting e and p still reach logcat. The private markLogin2File stub shows that file logging was planned but never done. When an alarm misbehaves on a user's device, there is no record to look at afterwards.

The app should be able to name a log file at runtime. Once it does, every log call is appended to that file with a timestamp, its level and the tag, whether or not logcat output is on. Throwables should be written with their stack traces. The file should not grow without bound. Logging must not block the calling thread on disk I/O. If no file is set, everything behaves as it does today.

Today each public method in sLog except the formatting e(String, Object...) is gated by the expression "release".equalsIgnoreCase("debug"). It is always false, so v, d, e(String) and e(Throwable, String, Object...) never build a message and never log anything. Two paths still reach logcat. The formatting e(String, Object...) has no gate at all. p falls into its else branch and writes the bare key=msg. The private markLogin2File(String) exists but has an empty body and nothing calls it. The class was clearly meant to keep a persistent trail, and the trail was never built.

That gap matters more for an alarm clock than for most apps. The interesting failures happen in a service or a broadcast receiver, often hours after the user set the alarm. As far as I can tell, the callers log exactly those moments: the alarm broadcast action, the computed ring time, startService exceptions, and playback failures in the audio player. All of those d calls vanish in this build. Even the e call from the player only lands in the volatile logcat buffer.

I want an opt-in file sink. The app names a file through a public setter, setLogFile(File). From then on, every log call appends one line to that file. The class has no Context and no other configuration, so a static setter is the only sensible entry point. The app probably calls it from its Application or main activity with a path under its own files directory. Passing null turns the sink off again. The field holding the file is volatile, because logging happens from the main thread, from services and from player callbacks.

The logcat behaviour itself must not change. Every public method keeps its exact logcat rules. v, d, e(String) and e(Throwable, ...) still print only when the build switch is on. e(String, Object...) still always prints. p still prints the prefixed form under the switch and key=msg otherwise. The new part is orthogonal: if a file is set, the same text also goes to the file, regardless of the switch. This is the whole point, since release is exactly where logcat output is off.

The methods now take a shared shape. I compute the switch once into toLogcat. If logcat is off and no file is set, I return immediately. That keeps today's cost in the common case: no stack walk and no formatting. Otherwise I build the line once, send it to logcat if toLogcat holds, and pass it to markLogin2File. Building once matters because buildMessage walks a fresh stack trace, and I do not want to pay for that twice.

There is a subtlety with caller detection. Both buildMessage overloads start their search at index 2. The comment says index 1 is the public method that called buildMessage. The frames-to-skip check compares trace[i].getClass() against sLog.class. getClass() on a StackTraceElement is always StackTraceElement, so the check never skips anything and the fixed offset does all the work. So buildMessage must keep being called directly from the public method. If I moved it into a shared private helper, every line would name sLog's own method as the caller instead of the real one. That is why each public method calls buildMessage itself and hands only the finished string to the file code.

For p, the file gets whatever logcat gets. Under the switch that is buildMessage(key, msg). Otherwise it is key + "=" + msg. p has no early return, because it always logs to logcat. I rewrite its two branches to assign a local and then log once. The overload chosen for buildMessage(key, msg) is still the (String, String) one, because both arguments are Strings. So the "[tid] Caller.method: ---> key=value" shape is unchanged.

Disk access must not happen on the caller's thread. Many of these calls probably run on the main thread, and a slow flash write there is exactly the jank the logger should never cause. A single-thread executor from java.util.concurrent fits well. Nobody waits on the write, and lines stay in call order because one worker handles them in sequence. I could instead make markLogin2File synchronized and write inline. That is simpler, but it blocks every caller on I/O, so I reject it.

Because the write happens later, markLogin2File captures everything on the calling thread and hands it to the executor: the current time, the level letter, sTAG and the file reference. The time has to be captured at the call, or the file would record when the worker got round to it. The tag is captured because sTAG is public and mutable, and the line should carry the tag that was in force when it was logged. The file reference is read once, so a concurrent setLogFile(null) cannot turn it into a null halfway through. The timestamp formatter is a single SimpleDateFormat with Locale.US. SimpleDateFormat is not thread-safe, but only the worker ever touches it, so one shared instance is fine.

Each file line reads: the timestamp, a space, the level letter, a slash, the tag, a colon and a space, then the message. This mimics logcat's own brief format, so the file and logcat read alike. Take a d("hello") from MainActivity.onCreate on thread 1 with a file set in this build. Today that call produces nothing at all. Afterwards, logcat still shows nothing, but the file gains a line ending in "D/Snail_Clock: [1] <MainActivity.onCreate>: ---> hello". For p("k", "v"), logcat still shows "k=v" exactly as now, and the file gains a line ending in "D/Snail_Clock: k=v".

For e(Throwable, ...) the throwable also goes to the file. After the message line, I append Log.getStackTraceString(t). Log is already imported, and it is the same helper logcat uses to expand a throwable. The player's call, e("play failed: %s %s", url, e), formats its exception through %s. So there the file holds only the exception's toString, just as logcat does. That is consistent, and I leave it alone.

The file is written as UTF-8 through an OutputStreamWriter. Several messages contain Chinese text, and the platform default charset should not decide how they are stored. The writer opens in append mode and is closed in a finally block. An IOException is printed with printStackTrace, as elsewhere in the class, and never propagates; logging must never crash the app. If the parent directory does not exist, I create it. If creation fails, I drop the line quietly.

To keep the file bounded, I check its length before each append. Once it exceeds MAX_LOG_FILE_SIZE, one megabyte, I delete any previous copy with ".1" appended to the path and rename the current file to that name. The next append then starts a fresh file, so at most about two megabytes are kept. File.length() returns 0 for a missing file, so the first write needs no special case. If the rename fails, appending simply continues on the old file, which is better than losing lines.

Edge cases need to be pinned down. If buildMessage's format fails, it returns the empty string, and the file gets a line with just the prefix; that mirrors what logcat would receive. If no file is set, the early return in v, d and the plain e restores today's behaviour exactly, and the two always-on paths only add a null check. A test should set a temporary file, call d, p and e(Throwable, ...), drain the executor, and then check four things: the level letters, that the caller name is the test method and not sLog, that the stack trace follows the e line, and that the rollover produces the ".1" file past the size limit. I also extend the class header comment to say that lines go to a file once one is set.

@@ -1,13 +1,24 @@
 /*
  * Static helpers that write to the Android log under one shared tag. Each public method picks a
  * log level and passes its text to a buildMessage overload. That overload walks a fresh stack
- * trace to name the calling class and method, then prefixes the current thread id.
+ * trace to name the calling class and method, then prefixes the current thread id. Once a file is
+ * set with setLogFile, each line is also appended there with a timestamp and level, even in builds
+ * where logcat output is switched off.
  */
 package com.snail.clock.utils;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class sLog {
 
@@ -16,52 +27,148 @@
      */
     public static String sTAG = "Snail_Clock";
 
+    /**
+     * Files larger than this are moved aside to a ".1" copy before the next line is appended.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 1024 * 1024;
+
+    private static volatile File sLogFile;
+
+    // One thread does all file writes, so callers never wait on disk and lines keep their order.
+    private static final ExecutorService sFileExecutor = Executors.newSingleThreadExecutor();
+
+    // Only touched from the file thread, so one instance is safe to share.
+    private static final SimpleDateFormat sFileDateFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
+    /**
+     * Sets the file that every log line is also appended to, whatever the logcat switch says.
+     * Pass null to stop writing to a file.
+     */
+    public static void setLogFile(File file) {
+        sLogFile = file;
+    }
+
     public static void v(String format, Object... args) {
+        boolean toLogcat = "release".equalsIgnoreCase("debug");
+        if (!toLogcat && sLogFile == null) {
+            return;
+        }
+        String line = buildMessage(format, args);
+        if (toLogcat) {
+            Log.v(sTAG, line);
+        }
+        markLogin2File("V", line, null);
+    }
+
+    public static void d(String msg) {
+        boolean toLogcat = "release".equalsIgnoreCase("debug");
+        if (!toLogcat && sLogFile == null) {
+            return;
+        }
+        String line = buildMessage(msg);
+        if (toLogcat) {
+            Log.d(sTAG, line);
+        }
+        markLogin2File("D", line, null);
+    }
+
+    private static void markLogin2File(final String level, final String msgLog, final Throwable t) {
+        final File file = sLogFile;
+        if (file == null) {
+            return;
+        }
+        // Time and tag are taken now, not when the file thread gets to the line.
+        final long time = System.currentTimeMillis();
+        final String tag = sTAG;
+        sFileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeToFile(file, time, level, tag, msgLog, t);
+            }
+        });
+    }
+
+    private static void writeToFile(File file, long time, String level, String tag, String msgLog, Throwable t) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        if (file.length() > MAX_LOG_FILE_SIZE) {
+            File old = new File(file.getPath() + ".1");
+            if (old.exists()) {
+                old.delete();
+            }
+            file.renameTo(old);
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+            // Gives, for example, <date time> D/Snail_Clock: [1] <MainActivity.onCreate>: ---> text
+            writer.write(sFileDateFormat.format(new Date(time)) + " " + level + "/" + tag + ": " + msgLog);
+            writer.write('\n');
+            if (t != null) {
+                writer.write(Log.getStackTraceString(t));
+                writer.write('\n');
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs with no condition around it, formatting args into the text.
+     */
+    public static void e(String format, Object... args) {
+        String line = buildMessage(format, args);
+        Log.e(sTAG, line);
+        markLogin2File("E", line, null);
+    }
+
+    public static void e(Throwable t, String format, Object... args) {
+        boolean toLogcat = "release".equalsIgnoreCase("debug");
+        if (!toLogcat && sLogFile == null) {
+            return;
+        }
+        String line = buildMessage(format, args);
+        if (toLogcat) {
+            Log.e(sTAG, line, t);
+        }
+        markLogin2File("E", line, t);
+    }
+
+    public static void e(String msg) {
+        boolean toLogcat = "release".equalsIgnoreCase("debug");
+        if (!toLogcat && sLogFile == null) {
+            return;
+        }
+        String line = buildMessage(msg);
+        if (toLogcat) {
+            Log.e(sTAG, line);
+        }
+        markLogin2File("E", line, null);
+    }
+
+    /**
+     * The else branch writes the bare text key=msg, with no caller or thread prefix.
+     */
+    public static void p(String key, String msg) {
+        String line;
         if ("release".equalsIgnoreCase("debug")) {
-            Log.v(sTAG, buildMessage(format, args));
-        }
-    }
-
-    public static void d(String msg) {
-        if ("release".equalsIgnoreCase("debug")) {
-            Log.d(sTAG, buildMessage(msg));
-        }
-
-    }
-
-    private static void markLogin2File(String msgLog) {
-
-    }
-
-    /**
-     * Logs with no condition around it, formatting args into the text.
-     */
-    public static void e(String format, Object... args) {
-        Log.e(sTAG, buildMessage(format, args));
-    }
-
-    public static void e(Throwable t, String format, Object... args) {
-        if ("release".equalsIgnoreCase("debug")) {
-            Log.e(sTAG, buildMessage(format, args), t);
-        }
-
-    }
-
-    public static void e(String msg) {
-        if ("release".equalsIgnoreCase("debug")) {
-            Log.e(sTAG, buildMessage(msg));
-        }
-    }
-
-    /**
-     * The else branch writes the bare text key=msg, with no caller or thread prefix.
-     */
-    public static void p(String key, String msg) {
-        if ("release".equalsIgnoreCase("debug")) {
-            Log.d(sTAG, buildMessage(key, msg));
+            line = buildMessage(key, msg);
         } else {
-            Log.d(sTAG, key + "=" + msg);
-        }
+            line = key + "=" + msg;
+        }
+        Log.d(sTAG, line);
+        markLogin2File("D", line, null);
     }
 
     private static String buildMessage(String key, String value) {
